The highlighted book block drops things silently. A block without a cover shows nothing, feedback that is enabled without a callback leaves an empty panel, and a bookshelf undo that runs after the flag has changed again lands on the wrong value. None of this leaves a trace, so a missing block or a wrong heart is hard to explain from a device log. Please report these cases as warnings in logcat, identifying the block. Bookshelf and feedback taps should be traceable too, but only when debug logging is turned on. Display, state changes and callbacks must stay as they are.

The block makes several decisions that nobody can observe afterwards. When contentBlock.coverEntity is null, the public composable returns immediately, and the comment above that check says that not even the block title is emitted. That behaviour is deliberate, but on a device it looks exactly like a block that was never delivered. Someone who investigates a missing block has no way to tell the two cases apart.

The feedback panel has a similar blind spot. The Box around the panel is focusable and is laid out even when onFeedbackChanged is null, and in that case FeedbackView is simply not called. The result is an empty focusable element with no buttons. Since the outer condition has already asked for feedback at that point, a null callback is probably a wiring mistake in the caller, and it deserves a visible line.

The third case is the bookshelf toggle. The handler flips isSavedToBookshelf and hands the caller a lambda that flips it again. That lambda does not restore a remembered value; it inverts whatever the flag holds when it runs. If the flag has changed between the tap and the undo, the undo produces the opposite of what the caller wants, and nothing records that it happened.

A concrete sequence shows this. The flag starts as false, the first tap makes it true, and a second tap makes it false. If the undo of the first tap now runs, the present code sets the flag to true, although the value before that tap was false. With the new lines the flag goes through exactly the same values, but the undo finds false where savedAfterTap is true. It therefore logs a warning that ends in "saved=true instead of false", followed by the block's titles.

I considered making the undo restore the captured value instead of only reporting the mismatch. That would change the state the user ends up with, and it is not obviously better: with two overlapping requests, either rule can be wrong, depending on which request fails. The need here is diagnostics, so I keep the inversion as it is and make the questionable case visible. If the warning turns up in practice, it gives a sound reason to revisit the rule.

The comparison has to happen before the inversion. I store the new value in savedAfterTap, assign it to the flag, and let the undo lambda compare the current flag with it. Equal values mean an ordinary undo, which is worth only a debug line. Different values mean that something else touched the flag, which includes a caller that invokes the same undo twice. In that second case the flag goes from true to false and back to true, and the second call produces the warning.

If two quick taps both fail and both undos run in order, each of them warns, although the flag ends at its starting value of false. I accept that. Each message states what that particular undo did compared with what its own tap expected, and both statements are true. Suppressing the pair would need bookkeeping across taps, which is too much machinery for a log line.

The feedback handlers hide a smaller ambiguity. Each one toggles its own flag, clears the other one and reports a fixed value. A tap on an already checked thumbs up therefore leaves thumbsUpChecked false but still calls onFeedbackChanged with FeedbackValue.ThumbsUp. From the callback alone, checking and unchecking look the same. The new debug line carries the resulting state: the first tap logs "feedback tapped, reporting ThumbsUp, checked=true", and a second tap logs the same text with checked=false. I write it before the callback runs, so it appears even if the callback throws.

The two missing-content cases arise during composition, and a plain Log.w in a composable body could repeat on every recomposition. It could also run for a composition that is never applied. I therefore put these warnings in a small composable that uses LaunchedEffect, keyed on the complete message. The effect runs when the message enters the composition, and again only if the text changes. LaunchedEffect emits no layout node, so a block without a cover still leaves an empty composition. If the block is in a lazy list, scrolling it away and back would log again, which seems acceptable.

The taps need no effect because click handlers already run outside composition. They can call a plain function, and so can the undo lambda. The undo may well arrive after a network call and possibly from another thread, and android.util.Log is safe to call from there.

For levels, I use warnings for the three suspicious situations and debug for ordinary taps. The debug helper first asks Log.isLoggable for the tag. The platform default threshold is INFO, so taps stay out of the log until someone raises the level for this tag on a device. This matters because the lines contain book titles, and a running record of what a user saves or rates should not be written by default. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Each line needs to say which block it concerns. I add bookTitle and blockTitle, since either may be null. A block without a cover and without a header, whose book title is "Sample", therefore logs "coverEntity is null, so the block is not shown (bookTitle=Sample, blockTitle=null)". Logging the whole contentBlock would be simpler, but it probably drags in the cover entity and the full description. The tag has 20 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

I use android.util.Log directly. The program may have its own logging wrapper, and whether it does still has to be checked, but nothing in these places uses one. Because every call goes through a few private functions, switching to a wrapper later would be a small job. No parameter of the public composable changes, so callers compile and behave as before, and only logcat output is new.

A test should pin down both the messages and the unchanged behaviour. Composing a block with a null coverEntity should give one warning and no nodes, and recomposing it with the same titles should give no second warning. The sequence tap, tap, first undo should leave the flag true and produce one warning, while tap and undo should leave it false and produce none. Finally, two taps on thumbs up should still call onFeedbackChanged twice with ThumbsUp. With debug enabled, those two taps should log checked=true and then checked=false.

@@ -13,6 +13,7 @@
 
 package com.galdemex.inspirational_pages.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +41,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +99,14 @@
 ) {
     // Without a cover nothing is emitted at all, not even the block title, so the caller gets an
     // empty composition for this block.
-    if (contentBlock.coverEntity == null) return
+    if (contentBlock.coverEntity == null) {
+        // The warning is the only trace that a block was received and then dropped.
+        LogBlockProblem(
+            contentBlock = contentBlock,
+            problem = "coverEntity is null, so the block is not shown"
+        )
+        return
+    }
     // Read once and used twice: as the top padding below a header, and negated as the cover offset
     // so the cover pokes above the card by the same amount.
     val spaceMedium = GaldemexThemeTokens.spaces.medium
@@ -144,6 +153,11 @@
                     // feedback buttons appear.
                     if (onFeedbackChanged != null) {
                         FeedbackView(contentBlock, onFeedbackChanged)
+                    } else {
+                        LogBlockProblem(
+                            contentBlock = contentBlock,
+                            problem = "feedback is enabled but onFeedbackChanged is null, so the panel is empty"
+                        )
                     }
                 }
             }
@@ -243,9 +257,26 @@
                             style = ButtonTextColor.TextSecondary,
                             checked = isSavedToBookshelf,
                             onClick = {
-                                isSavedToBookshelf = !isSavedToBookshelf
+                                val savedAfterTap = !isSavedToBookshelf
+                                isSavedToBookshelf = savedAfterTap
+                                logDebug(contentBlock) { "bookshelf tapped, saved=$savedAfterTap" }
                                 // The caller gets a callback that undoes the toggle.
-                                onBookshelfClicked { isSavedToBookshelf = !isSavedToBookshelf }
+                                onBookshelfClicked {
+                                    // The flag should still hold the value this tap gave it. If it does
+                                    // not, the flip below leads away from the state before the tap.
+                                    if (isSavedToBookshelf == savedAfterTap) {
+                                        logDebug(contentBlock) {
+                                            "bookshelf tap undone, saved=${!savedAfterTap}"
+                                        }
+                                    } else {
+                                        logWarning(
+                                            contentBlock,
+                                            "bookshelf undo ran after the flag had changed again, " +
+                                                "saved=$savedAfterTap instead of ${!savedAfterTap}"
+                                        )
+                                    }
+                                    isSavedToBookshelf = !isSavedToBookshelf
+                                }
                             },
                             modifier = Modifier.padding(top = GaldemexThemeTokens.spaces.medium.scaled()),
                             image = StaticSelectableIconHolder(
@@ -456,6 +487,11 @@
                     onClick = {
                         thumbsUpChecked = !thumbsUpChecked
                         thumbsDownChecked = false
+                        // The reported value is the same for checking and unchecking, so the log
+                        // line carries the resulting state as well.
+                        logDebug(contentBlock) {
+                            "feedback tapped, reporting ThumbsUp, checked=$thumbsUpChecked"
+                        }
                         onFeedbackChanged(FeedbackValue.ThumbsUp)
                     }
                 )
@@ -467,6 +503,9 @@
                     onClick = {
                         thumbsDownChecked = !thumbsDownChecked
                         thumbsUpChecked = false
+                        logDebug(contentBlock) {
+                            "feedback tapped, reporting ThumbsDown, checked=$thumbsDownChecked"
+                        }
                         onFeedbackChanged(FeedbackValue.ThumbsDown)
                     }
                 )
@@ -513,6 +552,45 @@
     )
 }
 
+// Tag of every log line written here. It stays within the 23 characters that Log.isLoggable accepts
+// on older Android versions.
+private const val LOG_TAG = "OneHighlightedBookV2"
+
+/**
+ * Logs a warning about a block that cannot be shown completely. It emits no UI, so it can be called
+ * from a branch that otherwise draws nothing.
+ */
+@Composable
+private fun LogBlockProblem(
+    contentBlock: OneHighlightedBook,
+    problem: String
+) {
+    // Keyed on the whole message, so recompositions do not repeat the line; it is written again
+    // only when the text changes or the block enters the composition anew.
+    val message = "$problem (${describeForLog(contentBlock)})"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// Logs a warning from an event handler. Composable code uses LogBlockProblem instead.
+private fun logWarning(contentBlock: OneHighlightedBook, message: String) {
+    Log.w(LOG_TAG, "$message (${describeForLog(contentBlock)})")
+}
+
+// Logs a user action from an event handler. Debug is off by default for a tag, so nothing is written
+// and the message is not even built until the level is raised on the device.
+private inline fun logDebug(contentBlock: OneHighlightedBook, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${message()} (${describeForLog(contentBlock)})")
+    }
+}
+
+// Names the block by its two titles only, to keep the description and the cover data out of the log.
+private fun describeForLog(contentBlock: OneHighlightedBook): String {
+    return "bookTitle=${contentBlock.bookTitle}, blockTitle=${contentBlock.blockTitle}"
+}
+
 // Converts a size to sp so that the system font scale does not enlarge it.
 private fun toFixedSp(value: Float, density: Density): TextUnit {
     // Dividing by fontScale cancels the scaling that sp applies at draw time. For example, with
